A model can declare a `short`, `byte` or `char` field with `@Column`, and saving it works: shorts and bytes are written as integers and a char as its one-character text. Loading such a row fails, though. Every type the reading code does not recognise is read as a String and assigned to the field, which throws for these primitives and their wrappers. Any query that returns such a model breaks. These fields should read back with the value they were saved with. A char column should also be declared with the type of what is actually written into it.

The class keeps writing and reading of a column in two separate places. `toSql` and `toValues` decide how a field value is written. `load` decides how a cursor value is turned back into the field. `sqlType` sits next to them and picks the declared column type. The three agree for ints, longs, booleans, floats, doubles, dates, enums, byte arrays and strings. They do not agree for the remaining primitive types a model is likely to use: `short`, `byte`, `char` and their wrappers.

On the writing side these types are already handled, mostly by accident. A `Short` or `Byte` is a `Number` that is not a `Float` or `Double`, so `toValues` stores it through `longValue()`. A `Character` is not a `Number`, `byte[]`, `Boolean`, `Date` or `Enum`, so it reaches the final branch and is stored as `value.toString()`, which is the single character as text. `sqlType` does not name any of them, so they fall to the closing `return "INTEGER"`.

On the reading side, `load` runs its chain of type tests and ends in a catch-all `value = cursor.getString(index);`, followed by `field.set(model, value)`. For a `short` field this assigns a String to a short. `Field.set` can unbox a matching wrapper but cannot convert a String, so it throws `IllegalArgumentException`. The catch in `load` only covers `InstantiationException | IllegalAccessException`, so the exception escapes `load` unwrapped. Since `From` builds every result model through `load`, any select over such a table fails on the first row where the column is not NULL.

Take a model with `@Column short level` set to 3 and `@Column char grade` set to 'B'. Saving gives a row with `level` = 3, an integer, and `grade` = "B", text that stays text in the INTEGER column because it does not look numeric. Loading reads `level` through `getString` as "3" and the field assignment throws. Once each type has its own branch, `level` is read with `cursor.getShort(index)` as 3 and `grade` as 'B', and both assignments succeed. The value comes back as a `Short` or `Character` wrapper, and `Field.set` unboxes it into the primitive field.

I want explicit branches in the existing chain, next to the int and long branches, and not a smarter catch-all. The catch-all is also how String fields are read. Making it guess a conversion from the field type would blur the one case that is correct today. Explicit branches match how every other supported type is handled in this method.

For shorts I use `cursor.getShort`, the cursor's own accessor. The Cursor interface has no byte getter, so for bytes I read `getInt` and cast to `byte`. Only values written from a byte field reach this branch, and those fit. For a value someone stored by hand outside the range, the cast wraps, just as `getShort` narrows a wider value. I leave that as it is and do not invent a range check the int branch does not have either.

The char needs more care, because the stored form is text and the field holds exactly one UTF-16 unit. `charAt(0)` alone would silently drop the rest of a longer string. It would throw a bare `StringIndexOutOfBoundsException` on an empty one. A char field can never have produced either. So I put the conversion in a small private static helper after `load`. It returns the single character and throws `IllegalStateException` naming the column and the text it found when the length is not exactly one. `IllegalStateException` is already what this class throws when the stored model cannot be rebuilt, so the choice fits the file.

There is a subtlety with digits. A char '7' is written as the text "7". Because `sqlType` currently declares the column INTEGER, SQLite's type affinity turns that text into the integer 7 on insert. Reading it back still works, since `getString` renders the integer 7 as "7", which has length one. For a letter the column holds text. So one column ends up mixing integers and text depending on the character, and that affects ordering and `typeof` in hand-written queries. Declaring char columns TEXT, the way `sqlType` already treats `String` and enums, makes the declared type match what `toValues` writes. I add that as its own test in `sqlType` with a comment giving the reason.

That declaration only affects tables created from now on. `createSql` uses `CREATE TABLE IF NOT EXISTS`, so an existing table keeps its INTEGER column. That is fine, because the read path handles both cases as described. Nothing about the stored values changes: shorts and bytes are still written as longs and chars as their text. I leave `toValues` and `toSql` logic untouched for that reason. The query path also stays consistent. `From` turns an argument into text with `String.valueOf(TableInfo.toSql(arg))`, so a `Character` argument becomes the same one-character string that was stored, and a `Short` becomes its decimal digits, which compare equal to the stored integer under INTEGER affinity.

The comments need to follow. The class comment lists how special types are stored and should now mention shorts, bytes and chars. The fallback comment in `sqlType`, "integers, booleans and dates", is loose enough that I make it name ints, longs, shorts and bytes. In `toValues`, the comments about every other Number being stored as a long, and about Strings and other objects being stored by `toString`, remain true. I extend them to say that shorts, bytes and chars go through those paths, so the reader does not have to work it out.

Other field types that end in the catch-all, such as an arbitrary object stored by `toString`, still cannot be read back unless the field is a String. Fixing that would mean rejecting such fields when the description is built, which would break models that only ever write them. That is a different decision, and I do not take it here.

NULL handling is unchanged. The check `if (index < 0 || cursor.isNull(index)) continue;` comes before the type chain. A NULL in a `Short` or `Character` column still leaves the field as the constructor set it, and the char helper is never handed a null string.

A test should save and reload a model with a `short`, a `Short`, a `byte`, a `Byte`, a `char` and a `Character` field and check every value, including a negative short and byte. It should check that a digit char such as '7' and a letter such as 'B' both round-trip. It should check that a NULL wrapper column stays null after loading. It should also insert a row by hand with "AB" in a char column and expect `IllegalStateException` mentioning the column name. A query with a char argument in a where clause should find the saved row.

Callers see two differences. Loading models with these field types now succeeds where it used to throw, and a char column in a newly created table is declared TEXT instead of INTEGER. Everything else, including the stored values and the columns' order, stays as it is.

@@ -24,7 +24,8 @@
 
 /**
  * The table of one Model class: its name, key column and @Column fields. Booleans are stored as
- * 0/1, dates as milliseconds and enums by name.
+ * 0/1, dates as milliseconds and enums by name. Shorts and bytes are stored as integers like ints
+ * and longs, and a char as the text of its one character; each reads back into its own field type.
  */
 public final class TableInfo {
     /**
@@ -120,13 +121,19 @@
         if (type == String.class || type.isEnum()) {
             return "TEXT";
         }
+        // A char is written as its one-character text, so it is declared as text as well. Under
+        // INTEGER affinity a digit such as '7' would be kept as the number 7 while a letter stays
+        // text, mixing storage classes in one column.
+        if (type == char.class || type == Character.class) {
+            return "TEXT";
+        }
         if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
             return "REAL";
         }
         if (type == byte[].class) {
             return "BLOB";
         }
-        // integers, booleans and dates
+        // ints, longs, shorts, bytes, booleans and dates
         return "INTEGER";
     }
 
@@ -161,14 +168,16 @@
                     values.putNull(entry.getKey());
                 } else if (value instanceof Float || value instanceof Double) {
                     // Float and Double are widened to double; every other Number, including the
-                    // 0/1 from a boolean and the milliseconds of a Date, is stored as a long.
+                    // 0/1 from a boolean, the milliseconds of a Date and any short or byte, is
+                    // stored as a long.
                     values.put(entry.getKey(), ((Number) value).doubleValue());
                 } else if (value instanceof Number) {
                     values.put(entry.getKey(), ((Number) value).longValue());
                 } else if (value instanceof byte[]) {
                     values.put(entry.getKey(), (byte[]) value);
                 } else {
-                    // Enum names, Strings and any other object are stored by toString.
+                    // Enum names, Strings, chars and any other object are stored by toString, so
+                    // a char becomes the text of its one character.
                     values.put(entry.getKey(), value.toString());
                 }
             }
@@ -203,6 +212,13 @@
                     value = cursor.getInt(index);
                 } else if (t == long.class || t == Long.class) {
                     value = cursor.getLong(index);
+                } else if (t == short.class || t == Short.class) {
+                    value = cursor.getShort(index);
+                } else if (t == byte.class || t == Byte.class) {
+                    // Cursor has no byte getter; a value written from a byte field fits.
+                    value = (byte) cursor.getInt(index);
+                } else if (t == char.class || t == Character.class) {
+                    value = readChar(cursor.getString(index), entry.getKey());
                 } else if (t == boolean.class || t == Boolean.class) {
                     value = cursor.getInt(index) != 0;
                 } else if (t == float.class || t == Float.class) {
@@ -227,4 +243,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The one character a char column holds. Empty or longer text cannot have been written from a
+     * char field, so it is reported rather than cut short.
+     */
+    private static char readChar(String text, String column) {
+        if (text.length() != 1) {
+            throw new IllegalStateException("Column " + column + " holds \"" + text
+                    + "\", not a single character");
+        }
+        return text.charAt(0);
+    }
 }
